The month grid on the club map calendar can only run from Monday to Sunday. Many users read calendars that begin on Sunday, but makeMonthDayList offers no way to ask for such a grid.

Let callers of makeMonthDayList choose the weekday on which each week begins, using the java.util.Calendar weekday values. The grid must still consist of whole weeks covering the month, and setQueryPeriod must report the range of whichever grid it is given. Callers that choose nothing must keep getting today's Monday grid. A value that is not a Calendar weekday should be rejected with an IllegalArgumentException.

The Monday start is built into the arithmetic of makeMonthDayList, not held in any value. For the first date, the code tests whether day 1 is a Sunday and steps back six days if so. Otherwise it adds -shiftDay + 2, where the 2 is really Calendar.MONDAY. For the last date, it keeps a Sunday as it is and otherwise adds -shiftDay + 8. Both branches exist only because Calendar numbers Sunday as 1, while this grid treats Sunday as the last day of the week.

A caller who wants a Sunday-first month therefore has nothing to pass in. Shifting the returned array by one day would not be a proper substitute, because the number of rows can differ between the two layouts. The choice has to be made where the first and last dates are computed.

Both computations reduce to one question: how many days into its week is a given date? If that number is n, the week begins n days earlier and ends 6 - n days later. I put the question into a small private function, daysIntoWeek, which subtracts the starting weekday from the date's weekday, adds 7 and takes the remainder by 7. Adding 7 matters because the difference can be negative, and Kotlin's % keeps the sign of the dividend. With both values between 1 and 7, the result always lies between 0 and 6.

For a Monday start this reproduces the present steps exactly. A Sunday gives (1 - 2 + 7) % 7 = 6, so day 1 moves back six days and a last day moves forward none. A Wednesday gives 2, which matches the present step back of -4 + 2. A Monday as the last day of the month gives 0 and moves forward 6, just as -2 + 8 does today. The special case for Sunday disappears from both places, because the remainder already covers it.

The weekday arrives as a second parameter of makeMonthDayList, defaulting to Calendar.MONDAY. ClubMapCalendarFragment and the existing tests call the function with only the month, so they compile unchanged and get the same dates. An alternative is to read the firstDayOfWeek property that every Calendar already carries on targetMonth. I reject it because that property follows the locale, and in many locales it is Sunday. Existing callers would then see their grid change without having asked for it. A boolean for Sunday or Monday would also work, but it excludes Saturday-first weeks, and the general arithmetic costs nothing extra.

June 2025 is a good example, because 1 June is a Sunday and 30 June is a Monday. Under the present lines the first date steps back six days to 26 May, and the last date moves forward six days to 6 July, which makes 42 dates. The new lines give the same result when no weekday is passed. With Calendar.SUNDAY, 1 June is zero days into its week and stays put, while 30 June is one day in and moves forward five days to 5 July. That makes 35 dates, so the grid has five rows instead of six.

February 2021 shows the opposite effect. It runs from a Monday to a Sunday, so the Monday grid is exactly 1 to 28 February, or 28 dates. With a Sunday start, 1 February is one day in and steps back to 31 January. 28 February begins a new week and moves forward six days to 6 March. The result is 35 dates, so the alternative layout can be longer as well as shorter.

Out-of-range values need an answer now that the weekday comes from outside. Passing 0 would quietly behave like Saturday, because the remainder cannot tell 0 from 7. Passing 9 for a date that falls on a Sunday would produce -1, and the first date would then land after day 1. A require at the top of makeMonthDayList limits the value to Calendar.SUNDAY..Calendar.SATURDAY and throws IllegalArgumentException with the offending value in the message. The default always passes this check, so present callers never meet it.

The loop that fills the list needs no new logic. It walks day by day from firstCal while the date is before lastCal, and the final date is handled after it, so it only depends on those two endpoints. The tagging by month and the labels on the first row should probably work for any start as well, since neither has an obvious reason to care about the weekday. The screen that draws the labels still has to be checked before anyone passes a different start, in case it assumes that the first column is Monday.

setQueryPeriod also keeps its code. It sorts the entries by day and takes the first and last, so the range follows whatever grid it receives. For the Sunday-first June grid, that is 1 June to 5 July. Several comments do become wrong, however: the file header, the class description, the loop comment, the Japanese comment on the final date and the remark in setQueryPeriod all speak of Monday or Sunday as fixed ends. I reword them in terms of the chosen week, and keep Monday only where it describes the default or an example.

Tests should pin the default grid first, checking the endpoints and sizes for June 2025 and February 2021 without a second argument. They should then check the Sunday-first endpoints and sizes for the same two months, and the period that setQueryPeriod returns for one of them. A Saturday start for June 2025 is a useful third case, because it should run from 31 May to 4 July and it exercises the negative difference. Finally, 0 and 8 should both throw IllegalArgumentException, which fixes the two edges of the accepted range.

@@ -1,7 +1,8 @@
 /*
- * Builds the Monday-to-Sunday grid of dates shown for one month, and works out the date range that
- * grid covers. makeMonthDayList widens the month back to the Monday on or before day 1 and forward
- * to the Sunday on or after the last day. It tags each date as belonging to the previous, shown or
+ * Builds the grid of whole weeks shown for one month, and works out the date range that grid
+ * covers. Weeks run from Monday to Sunday unless the caller picks another first day of the week.
+ * makeMonthDayList widens the month back to the first day of the week that holds day 1 and forward
+ * to the end of the week that holds the last day. It tags each date as belonging to the previous, shown or
  * next month, and marks the first row for weekday labels. setQueryPeriod then reduces that grid to
  * its first and last date.
  */
@@ -14,51 +15,43 @@
 import jp.selvedex.prosv.android.kuvo.b_domain.e_util.ext.copyDate
 
 /**
- * 月曜始まりのカレンダー解析するクラス
+ * カレンダー解析するクラス(週の開始曜日は指定可能、既定は月曜始まり)
  */
 class CalendarResolver {
     companion object {
         /**
          * 指定された月のカレンダーリストを取得する
+         *
+         * @param targetMonth 表示する月
+         * @param firstDayOfWeek 週の開始曜日(Calendar.SUNDAY 〜 Calendar.SATURDAY)
          */
-        fun makeMonthDayList(targetMonth : Calendar) : Array<DateInfoEntity> {
+        fun makeMonthDayList(targetMonth : Calendar,
+                             firstDayOfWeek : Int = Calendar.MONDAY) : Array<DateInfoEntity> {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday: $firstDayOfWeek"
+            }
 
             // 先頭日付の取得
             val headDayCal = copyDate(targetMonth)
             headDayCal.set(Calendar.DAY_OF_MONTH, 1)
-            // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so a Sunday needs its own
-            // step back of six days. For the other days, adding 2 - dayOfWeek lands on Monday: a
-            // Wednesday (4) moves back 2 days.
-            val firstCal : Calendar = if (headDayCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                val childDay = copyDate(headDayCal)
-                childDay.add(Calendar.DAY_OF_MONTH, -6)
-                childDay
-            } else {
-                val firstCal = copyDate(headDayCal)
-                val shiftDay = headDayCal.get(Calendar.DAY_OF_WEEK)
-                firstCal.add(Calendar.DAY_OF_MONTH, -shiftDay + 2)
-                firstCal
-            }
+            // Moves back to the start of the week that holds day 1. With a Monday start, a
+            // Wednesday moves back 2 days and a Sunday moves back 6.
+            val firstCal : Calendar = copyDate(headDayCal)
+            firstCal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(headDayCal, firstDayOfWeek))
 
             // 終了日付の取得
-            var lastCal = copyDate(targetMonth)
+            val lastCal = copyDate(targetMonth)
             lastCal.set(Calendar.DAY_OF_MONTH, targetMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
-            // Adding 8 - dayOfWeek reaches the following Sunday: a Monday (2) moves forward 6
-            // days. A last day that is already Sunday is kept as it is.
-            lastCal = if (lastCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                copyDate(lastCal)
-            } else {
-                val shiftDay = lastCal.get(Calendar.DAY_OF_WEEK)
-                lastCal.add(Calendar.DAY_OF_MONTH, -shiftDay + 8)
-                lastCal
-            }
+            // Moves forward to the end of the week that holds the last day. With a Monday start, a
+            // Monday moves forward 6 days and a Sunday is kept as it is.
+            lastCal.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek(lastCal, firstDayOfWeek))
 
             // カレンダー配列の作成
             var calCalendar = copyDate(firstCal)
             val createList : ArrayList<DateInfoEntity> = ArrayList()
-            // Adds each date from the first Monday up to, but not including, the end Sunday, which
-            // is appended after the loop. A 31-day month starting on a Saturday gives 41 entries
-            // here plus that Sunday, 42 in all, which is six whole weeks.
+            // Adds each date from firstCal up to, but not including, lastCal, which is appended
+            // after the loop. With a Monday start, a 31-day month starting on a Saturday gives 41
+            // entries here plus the end Sunday, 42 in all, which is six whole weeks.
             while (calCalendar.before(lastCal)) {
                 val createCalendar = copyDate(calCalendar)
                 val createDate = DateInfoEntity(createCalendar,
@@ -79,7 +72,7 @@
                 calCalendar.add(Calendar.DAY_OF_MONTH, 1)
             }
 
-            // 最終日(日曜日)を加える
+            // 最終日(週の最後の曜日)を加える
             val createDate = DateInfoEntity(lastCal,
                     false, MonthlyCalenderPageType.lastMonth)
             // 範囲内の日付の場合、該当のページタイプに変更
@@ -100,10 +93,20 @@
          */
         fun setQueryPeriod(showDays : Array<DateInfoEntity>) : QueryCalendarPeriod {
             // Sorting makes the range independent of array order. An empty array would make
-            // first() throw, but makeMonthDayList always appends the end Sunday, so its result is
-            // never empty.
+            // first() throw, but makeMonthDayList always appends the end of the last week, so its
+            // result is never empty.
             val sortedArray = showDays.sortedBy{ it.day }
             return QueryCalendarPeriod(sortedArray.first().day, sortedArray.last().day)
         }
+
+        /**
+         * 週の開始曜日から指定日までの日数を取得する(開始曜日の場合は0)
+         */
+        private fun daysIntoWeek(date : Calendar, firstDayOfWeek : Int) : Int {
+            // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the difference can be
+            // negative. Adding 7 before taking the remainder keeps the result between 0 and 6:
+            // with a Monday (2) start, a Sunday (1) gives 6 and a Wednesday (4) gives 2.
+            return (date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        }
     }
 }
